Each tourism tab takes its sort order from the Session when the page is created and never looks again. If the user picks another order while the page lives on, that tab keeps listing and paging in the old order, so neighbouring tabs can disagree about how goods are sorted. A tab should follow the current order: when it comes back to the front, or is next pulled up or down, it should reload from the first batch if the order has changed. Goods from two orders must never be mixed in one list. With an unchanged order, nothing should differ.

The page copies the sort order out of the Session in onCreate, and that is the only moment it looks. Every request after that sends the copied field, whether it comes from the first load, a pull-down or a pull-up. The comment beside the assignment admits the consequence: a later sort change reaches the page only when the fragment is created again.

That matters because these pages live in a pager. ArroudToursimListActivity builds them with newInstance(position), and a pager normally keeps at least the neighbouring pages alive. A page created before the sort change therefore holds the old value while one created after it holds the new value. Swiping between them shows two orderings under what the user takes to be one setting, and even a deliberate pull-down does not help, since it refetches with the stale field.

The smallest idea is to read the Session inside getData, so that each request carries the current order. I reject it because of pull-up. The offset counts goods already loaded in the old order; offset 20 in the new order is a different slice. Appending it would repeat some goods and skip others, with no visible sign that anything is wrong. A changed order has to mean starting over from offset 0.

So I want one method that compares the Session's order with the page's own, does nothing and returns false when they match, and otherwise takes over the new order and reloads. Everything that should notice a change calls it. The first-batch steps that now sit in onPullDownToRefresh, resetting the footer, zeroing the offset and calling getData, move into a helper of their own, so that a sort reload can use them without recording a pull-down event that the user never made.

There are two ways for a page to come to the front. Returning from another screen goes through onResume; swiping from a neighbouring tab normally changes only the user-visible hint on a page that is already resumed. I need both. In onResume I check getUserVisibleHint, so a neighbour resumed off screen does not start a request. In setUserVisibleHint I check isResumed, because a pager can set the hint before the fragment has a Session or a list, and onResume covers that page later.

A sort control on the same screen could change the order while the page stays in front, and then neither callback fires. The pull handlers cover that case: each asks the same question before doing its usual work. A page in front thus catches up at the next pull rather than instantly. Immediate reaction would need the host to tell the page, which is outside this fragment, so I leave it there.

Take a page created with order 4 that has one batch of 20 goods at offset 0, and let the Session's order become 1. Today a pull-up moves the offset to 20 and requests order 4 at offset 20; a pull-down requests order 4 at offset 0. With the check in place, either pull finds 1 against 4, stores 1, and requests order 1 at offset 0. Swiping away and back does the same without any pull. If the Session still says 4, the pull-up goes on to offset 20 exactly as it does now.

A reload that the user did not pull for introduces an overlap. Suppose a pull-up for order 4 at offset 20 is still waiting when the page comes forward and reloads in order 1. By the time the old reply lands, the offset field is back at 0, so that reply would be handled as a first batch and fill the list with goods in the old order. The real first batch would normally replace it, but if the replies arrive the other way round the wrong goods stay.

The reply itself carries nothing I can rely on to tell which order it answers, so I tag the request instead. getData passes a small listener object that remembers a counter at the moment the request starts, and it forwards to the fragment's own onSuccess and onError only while the counter is unchanged. Comparing the order value would be simpler but not sufficient: going from 4 to 1 and back to 4 would make a late reply from the first round look current. A counter that only moves on has no such hole.

I raise that counter only when the order changes, not on every request. A counter per request would also discard replies when two loads in the same order overlap, for instance a pull-up issued while the first load is still outstanding, and today both of those replies are handled. The activity's test calls onPullUpToRefresh directly on a page it has just instantiated, which may be just that situation, so I prefer to leave it alone. The fragment also keeps implementing ApiRequestListener, so its public shape is the same.

Failure needs thought too. If the reload fails while the old goods are still on screen, the page has the new order but a list in the old one, and the next pull-up could join the two. I therefore empty the list as soon as the change is noticed, using a fresh empty list for both goodsList and the adapter. After a failure, goodsList has size 0, so a further pull-up computes 0 + 0 and asks for the first batch again, and a pull-down does likewise. I use an empty list rather than null so that the adapter is never asked to cope with more than it must.

An emptied page should say that it is working. The progress dialog already opens when isFirst is true and no dialog is up, so setting isFirst back to true on a sort change gives the reload the same feedback as the initial load. If the overtaken request had already opened the dialog, it simply stays open until the new reply closes it, since a discarded reply touches neither the dialog nor the footer, and an overtaken error does not wind the fresh offset back either.

Recreating the view needs no extra branch. onCreateView starts its load through onPullDownToRefresh, which now makes the comparison; if the order has moved on, that load already uses the new one, and the onResume that follows finds the two equal and starts nothing more. Several comments stop being accurate, though: the file header on where the order comes from and when the indicator clears, the note in onCreate, the one on isFirst, and the remarks on the dialog and the footer that speak of every reply or any error. Those have to be reworded along with the behaviour.

A test should pin the request parameters first: with 20 goods loaded and an unchanged order, a pull-up asks for offset 20; after a change from 4 to 1 it asks for order 1 at offset 0. It should check that an off-screen page sends nothing on resume and sends one request when its hint turns true. The most valuable case is the late reply: hold the old request, change the order, answer the new request and then the old one, and assert that only the new goods remain. The same sequence with a late error should leave the offset and footer untouched, and going 4, 1, 4 should still discard the first reply.

@@ -1,9 +1,11 @@
 /*
  * Fills one tab with the goods of the category at its index in the Session's category list,
  * loading them in batches. Pull-down sets the offset to 0 and replaces the list; pull-up moves the
- * offset on by the size of the last batch and appends. Sort order is copied from the Session once
- * when the fragment is created. A batch of fewer than 20 items marks the list as fully loaded, and
- * the refresh indicator is cleared 100 ms after each reply.
+ * offset on by the size of the last batch and appends. Sort order is copied from the Session when
+ * the fragment is created and compared with it again whenever the page comes to the front or is
+ * pulled; a changed order empties the list and starts over at offset 0. A batch of fewer than 20
+ * items marks the list as fully loaded, and the refresh indicator is cleared 100 ms after each
+ * reply, except for replies that a change of order has overtaken, which are ignored.
  */
 package com.welrolio.groupurchasing.activity.tourism;
 
@@ -36,6 +38,7 @@
 import com.welrolio.groupurchasing.utils.PictureUtils;
 import com.welrolio.groupurchasing.utils.RecordUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArroundTravelListFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -51,9 +54,15 @@
     private int offset = 0;
     private List<HotGoods> goodsList;
     /**
-     * Keeps the progress dialog to the loads made before the first successful reply.
+     * Keeps the progress dialog to the loads made before the first successful reply in the current
+     * sort order.
      */
     private boolean isFirst = true;
+    /**
+     * Goes up by one with every change of sort order, so that a reply to a request made before the
+     * change can be told from a current one, even if the user returns to an earlier order.
+     */
+    private int orderRound = 0;
 
     public static Fragment newInstance(int position) {
         ArroundTravelListFragment arroundTravelListFragment = new ArroundTravelListFragment();
@@ -70,8 +79,7 @@
         position = getArguments().getInt(ARG_POSITION);
         bitmapUtils = PictureUtils.getInstance(getActivity());
         mSession = Session.get(getActivity());
-        // Read only here, so a later sort change reaches this page only when the fragment is
-        // created again.
+        // The order of the first load; reloadIfOrderChanged picks up later sort changes.
         order = mSession.getOrder();
     }
 
@@ -93,6 +101,54 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A neighbouring page is resumed off screen too; it waits until it is swiped to.
+        if (getUserVisibleHint()) {
+            reloadIfOrderChanged();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager may call this before the page has a Session or a list; onResume does the check
+        // in that case.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfOrderChanged();
+        }
+    }
+
+    /**
+     * Starts the list over when the Session's sort order is no longer the one this page uses.
+     *
+     * @return true if the order had changed and a reload was started, false if nothing was done
+     */
+    private boolean reloadIfOrderChanged() {
+        int sessionOrder = mSession.getOrder();
+        if (sessionOrder == order) {
+            return false;
+        }
+        order = sessionOrder;
+        // From here on, replies to requests made in the old order are ignored.
+        orderRound++;
+        isFirst = true;
+        // The old goods go at once, so that a failed reload cannot leave them to be continued in
+        // the new order; with an empty last batch a pull-up asks for offset 0 again.
+        goodsList = new ArrayList<HotGoods>();
+        arroundToursimListAdapter.setData(isDistance(), goodsList);
+        loadFirstBatch();
+        return true;
+    }
+
+    private void loadFirstBatch() {
+        // Puts the footer back into its loadable state before the first batch is fetched again.
+        mPullList.onLoadComplete(true, false);
+        offset = 0;
+        getData();
+    }
+
     /**
      * True only when the travel city being viewed is the located city and a located latitude
      * exists; the adapter gets this flag with every batch.
@@ -106,15 +162,40 @@
         if (isFirst && !ShowProgressDialog.isDialogShowing()) {
             ShowProgressDialog.ShowProgressOn(getActivity(), "提示", "正在加载中...");
         }
-        AppApi.getArroundAmbitusInfo(getActivity(), this,
+        AppApi.getArroundAmbitusInfo(getActivity(), new LoadListener(),
                 Integer.parseInt(mSession.getTravelCityId()),
                 mSession.getCate_list().get(position).getCate_id(),
                 order, offset, mSession.getTravel_city_lng(), mSession.getTravel_city_lat());
     }
 
+    /**
+     * Hands the reply of one request on to the fragment, unless the sort order has changed since
+     * the request was made. An overtaken reply is dropped whole: the load that replaced it takes
+     * care of the dialog, the footer and the offset.
+     */
+    private class LoadListener implements ApiRequestListener {
+
+        private final int requestRound = orderRound;
+
+        @Override
+        public void onSuccess(AppApi.Action method, Object obj) {
+            if (requestRound == orderRound) {
+                ArroundTravelListFragment.this.onSuccess(method, obj);
+            }
+        }
+
+        @Override
+        public void onError(AppApi.Action method, Object statusCode) {
+            if (requestRound == orderRound) {
+                ArroundTravelListFragment.this.onError(method, statusCode);
+            }
+        }
+    }
+
     @Override
     public void onSuccess(AppApi.Action method, Object obj) {
-        // The dialog is dismissed on every successful reply, whatever the action.
+        // The dialog is dismissed on every successful reply that LoadListener lets through,
+        // whatever the action.
         ShowProgressDialog.ShowProgressOff();
         switch (method) {
         case GET_ARROUND_AMBITUS_JSON:
@@ -165,7 +246,8 @@
             // Offset 40, reached by adding a 20-item batch, goes back to 20.
             offset = offset - goodsList.size();
         }
-        // Any error puts the footer in its all-loaded state, whichever load failed.
+        // Any error that LoadListener lets through puts the footer in its all-loaded state,
+        // whichever load failed.
         mPullList.onLoadComplete(false, true);
         if (ShowProgressDialog.isDialogShowing()) {
             ShowProgressDialog.ShowProgressOff();
@@ -200,15 +282,19 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         RecordUtils.onEvent(getActivity(), "周边游细分类列表-下拉刷新");
-        // Puts the footer back into its loadable state before the first batch is fetched again.
-        mPullList.onLoadComplete(true, false);
-        offset = 0;
-        getData();
+        if (!reloadIfOrderChanged()) {
+            loadFirstBatch();
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         RecordUtils.onEvent(getActivity(), "周边游细分类列表-上拉加载");
+        // The offset counts goods in the old order, so after a sort change there is no next batch
+        // to ask for, only a new first one.
+        if (reloadIfOrderChanged()) {
+            return;
+        }
         // Moves past the last batch: from 0 with 20 goods loaded, the next request asks for offset
         // 20.
         offset = offset + (goodsList == null ? 0 : goodsList.size());
